A boolean setting in the plist can point at another setting, but cannot say it is the opposite of one, so opposites must be kept in step by hand. Let an entry such as "!storyDetailBylineMerged" give the inverse of that setting, including through chains of aliases.

Today aliasTest treats true and false as values and takes any other text as the name of another key, which it wraps in an Alias to a new BoolRef. That covers "same as that setting" but not "opposite of that setting". An entry reading "!storyDetailBylineMerged" becomes an Alias to a BoolRef whose key includes the mark. When that ref is tested in turn, plistValues.get looks for the marked name, finds nothing unless someone really named a key that way, and ends in the null branch.

I want the mark to stay part of the key and be interpreted when that key is looked up. The first step then needs no change, because the alias already carries the marked text. A separate negated field on BoolRef would also work, but two refs would then share one key while meaning opposite things. That is risky if results are stored or compared by key, which I would have to check in the property manager. With the mark in the key, the two stay distinct.

Suppose storyDetailBylineMerged reads "true". A BoolRef keyed "!storyDetailBylineMerged" gets null from the map under the present lines. Under the new ones it looks up the bare name, reads true and returns a Value of false. A chain has to carry the inversion along: if a reads "!b", b reads "c" and c reads "false", the keys go "!b", then "!c", and the result is true. If b reads "!c" instead, the marks cancel, the next key is plain "c", and the result is false.

Unmarked keys keep their path, so callers such as BoolRef.INDEX_NAVBAR_TITLE_ALL_UPPERCASE.get() see no difference with the entries they have. A plist key that literally starts with "!" can no longer be reached by that name, which is the price of reserving the mark. In the null branch, keyString is now the bare name, the one actually absent. A setting that negates itself never settles, so how the manager treats circular aliases still has to be checked. Tests should pin down a negated true, a negated false, a chain with one mark, a chain with two, and a marked name whose target is missing.

@@ -1,7 +1,8 @@
 /*
  * Boolean settings read from a plist: each constant names a key, and aliasTest turns that key's
  * entry into either a Value holding true or false, or an Alias to a new BoolRef whose key is the
- * entry's text, so one setting can point at another.
+ * entry's text, so one setting can point at another. A key that starts with "!" stands for the
+ * opposite of the setting named after the mark, and an alias found under it carries the opposite on.
  */
 package com.solvalor.barcelona.propertyManager;
 
@@ -38,11 +39,13 @@
 
 	/**
 	 * Only the words true and false, in any letter case, count as values; any other text is read
-	 * as the name of another key.
+	 * as the name of another key. A "!" in front of that name asks for the opposite of its value.
 	 */
 	public MaybeAlias<Boolean> aliasTest( HashMap<String, NSObject> plistValues )
 	{
-		String keyString = getKey();
+		// The mark is not part of the name in the plist, so it is dropped before the lookup.
+		boolean negated = getKey().startsWith( "!" );
+		String keyString = negated ? getKey().substring( 1 ) : getKey();
 		NSObject object = plistValues.get( keyString );
 		if( object == null )
 		{
@@ -55,7 +58,14 @@
 		{
 			// Boolean.valueOf ignores case, so "True" and "TRUE" both give true, and "false" in
 			// any case gives false.
-			return new Value<>( Boolean.valueOf( object.toString() ) );// Java shortcut for converting string to a bool
+			boolean value = Boolean.valueOf( passedValue );// Java shortcut for converting string to a bool
+			return new Value<>( value != negated );
+		}
+		if( negated )
+		{
+			// The opposite of "b" is "!b", and the opposite of "!b" is plain "b".
+			String opposite = passedValue.startsWith( "!" ) ? passedValue.substring( 1 ) : "!" + passedValue;
+			return new Alias<>( new BoolRef( opposite ) );
 		}
 		// For example an entry reading "storyDetailBylineMerged" yields an Alias to a BoolRef
 		// keyed "storyDetailBylineMerged".
